Once init is called, the client binds to the Bluetooth service in the background. Until that bind completes, every call quietly returns false, null or STATE_UNKNOWN. Callers have no way to tell "not bound yet" apart from a real answer, and nothing tells them when the client becomes usable. If the service goes away later, nothing tells them that either. Callers need to ask whether the client is currently bound, and to be notified when binding completes or is lost. That way they can start scanning or reading state at the right moment instead of guessing or polling.

Today init stores the application context, creates the callback binder and calls bindService. The result arrives later in onServiceConnected, which sets mService and registers mClientBinder with the service. The forwarding methods all check mService first. Before the bind lands, isEnabled logs "isEnabled  mService is null!!!" and returns false, startScan returns false, and getConnectionState returns STATE_UNKNOWN. A caller that runs init and then isEnabled straight away gets false. It has no way of knowing whether Bluetooth is off or the service is simply not bound. The only workaround is polling getConnectionState until it stops being STATE_UNKNOWN, and a failed remote call also returns STATE_UNKNOWN.

The other end of the lifecycle has the same gap. onServiceDisconnected only asks the dead service to drop the listener, and its own comment says mService is not cleared there. So after the service process goes away, mService != null is no longer a trustworthy sign of being bound. Nothing reaches the caller either.

I want a small readiness signal owned by this class. That means a volatile boolean, mServiceReady, that is set only when onServiceConnected has registered the callback binder successfully. It is cleared in onServiceDisconnected and in release. Next to it goes a listener interface with two methods, onServiceReady and onServiceLost. There is also a public isServiceReady for callers that prefer to check. I keep the flag separate from mService on purpose. Nulling mService in onServiceDisconnected would be another possible route. It would change what every forwarding method does after a disconnect, and the task does not ask for that. The flag lets me leave those paths alone.

I set the flag inside the try, right after mService.setBlueListener(mClientBinder) returns. If that registration throws a RemoteException, the service is bound but no events will flow back, and I don't want to report ready in that state. The notification happens after the catch, so a throwing remote call never skips it wrongly. Any RuntimeException from the caller's listener still propagates exactly as it would from any ServiceConnection callback.

In onServiceDisconnected I record whether the client was ready, clear the flag, and then do the existing best-effort setBlueListener(null). I only call onServiceLost if the client had been ready. That way a bind that never registered does not produce a "lost" without a matching "ready". onBindingDied stays as a log line. The platform normally delivers onServiceDisconnected before it, so the flag is probably already clear by then.

A listener registered after the bind has already completed would never hear onServiceReady. So setOnServiceReadyListener calls onServiceReady at once when mServiceReady is already true. That call runs on the caller's thread. Later notifications arrive on the main thread, as ServiceConnection callbacks do. The listener can be replaced or cleared with null at any time.

In release I clear the flag and the ready listener before the existing try block. Inside that block, a RemoteException from mService.release() skips the unbind and the listener clearing. If the reset sat in the same block, a failing release would leave the client claiming it is ready. release is the caller's own decision, so I do not fire onServiceLost from it. unbindService does not trigger onServiceDisconnected either, so the caller gets no callback after releasing.

Two examples. Today, init followed immediately by isEnabled gives false and the error log, and the caller cannot tell why. With the change, the caller registers a listener, onServiceReady fires once onServiceConnected has registered the binder, and isServiceReady is true from then on. If the service process dies later, onServiceDisconnected runs. mService is still non-null there, but isServiceReady turns false and onServiceLost fires once. Existing callers that never touch the new methods see no difference: every forwarding method and its defaults stay as they are.

A test should pin down four things. isServiceReady is false right after init and true once onServiceReady has fired. A listener set after binding is notified immediately. release sets isServiceReady to false without calling onServiceLost. A simulated onServiceDisconnected calls onServiceLost exactly once, and not at all if ready was never reached.

@@ -38,6 +38,20 @@
      * over to a new binding.
      */
     private BlueClientBinder mClientBinder;
+    /**
+     * Set once onServiceConnected has registered the callback binder, cleared in
+     * onServiceDisconnected and release; unlike mService it is never left set by a lost binding.
+     */
+    private volatile boolean mServiceReady;
+    private OnServiceReadyListener mReadyListener;
+
+    /**
+     * Tells the caller when the asynchronous bind started by init completes or is lost.
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady();
+        void onServiceLost();
+    }
 
 
     private BlueClientUtil() {}
@@ -59,6 +73,19 @@
             Log.e(TAG, "BlueClientUtil 未初始化!!!");
         }
     }
+    public void setOnServiceReadyListener(OnServiceReadyListener listener) {
+        mReadyListener = listener;
+        // A listener set after the bind has already completed is told at once, so callers do not
+        // have to register before init finishes binding.
+        if (listener != null && mServiceReady) {
+            listener.onServiceReady();
+        }
+    }
+
+    public boolean isServiceReady() {
+        return mServiceReady;
+    }
+
     public static BlueClientUtil getInstance() {
         // Double-checked locking; the second null test inside the lock stops two threads that both
         // passed the first test from creating two instances.
@@ -223,6 +250,9 @@
     }
 
     public void release() {
+        // Cleared before the remote call so a failing release still stops reporting readiness.
+        mServiceReady = false;
+        mReadyListener = null;
         try {
             if (mService != null) {
                 // The service is told to release while the interface is still bound; a
@@ -256,14 +286,20 @@
                 // Registers the callback binder so the service can push events; this runs again on
                 // every reconnect.
                 mService.setBlueListener(mClientBinder);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                mServiceReady = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            if (mServiceReady && mReadyListener != null) {
+                mReadyListener.onServiceReady();
             }
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        boolean wasReady = mServiceReady;
+        mServiceReady = false;
         if(mService != null) {
             try {
                 Log.d(TAG, "onServiceDisconnected  " + name.getClassName());
@@ -274,6 +310,9 @@
                 e.printStackTrace();
             }
         }
+        if (wasReady && mReadyListener != null) {
+            mReadyListener.onServiceLost();
+        }
     }
 
     @Override
